When the status check throws instead of answering, ProbeAndNotify launches no ProbeResult at all: the exception ends the run and whoever waits for the outcome hears nothing, as if the check were still going. A check that cannot be completed should be reported as a negative result, whether it fails straight away or after suspending, and the run should then finish normally, so callers no longer get that exception. Cancellation, serious JVM errors and a missing probe must keep surfacing as they do now, without any result being reported. Checks that do answer must behave as before.

The class exists to turn one status check into one reported Boolean, and today it does so only when the check returns something. There are two ways for an answer to arrive. In the first step the value comes straight back from probe!!.check(this), and if it is not COROUTINE_SUSPENDED it is cast and handed to notifyAfter. On resume, the label == 1 branch calls ResultKt.throwOnFailure(result) and then hands result to notifyAfter. In both places an exception jumps over the notifyAfter call.

Take a check that throws an IOException before suspending. Under the present lines it leaves invokeSuspend from the val r line, and no ProbeResult is launched. If the same check suspends first and fails later, the failure is carried in result, throwOnFailure raises it, and notifyAfter is skipped again. A check that returns false, by contrast, gets a ProbeResult carrying false. So the least healthy outcome is the only one that is never announced, and a listener cannot tell it apart from a slow check.

I treat an exception from the check as the answer false. The Boolean is the only thing notifyAfter accepts besides the scope, and for a status check false is probably the negative side, so it is the natural value for a check that could not be completed. Widening ProbeResult to carry a cause would say more, but it would reach beyond this class, and the need here is simply that an outcome is reported.

The obvious alternative is to report false and then rethrow. I decide against it because the report is itself launched in the captured scope and not awaited. If the surrounding coroutine belongs to that same scope, which is likely but would need checking, a rethrown exception can cancel the scope before the freshly launched ProbeResult gets to run, and the silence is back. Completing normally avoids that race. The price is that the exception itself is dropped, so a caller that relies on seeing it loses it. That is a deliberate change of behaviour, and the header comment has to state it.

Not everything thrown should become an answer. Cancellation says that nobody wants the result any more, and swallowing it would make a cancelled run look completed. CancellationException is an ordinary Exception on the JVM, so it needs its own catch ahead of the general one, and the class needs an import for it. Catching Exception rather than Throwable also lets an OutOfMemoryError or a similar Error through. One consequence to accept is that a timeout expressed as a cancellation inside the check still surfaces as cancellation and is not reported as false.

The null probe needs care. At present probe!! sits in the same expression as the check call, so wrapping that expression whole would quietly turn a missing probe into false. I take probe!! into a local first, outside the guarded call. With a null probe the run therefore still throws a NullPointerException at the same point, after label is set to 1, and reports nothing.

Rather than repeat the same try and catch in both branches, I let each branch produce an outcome and share one ending. The when yields either COROUTINE_SUSPENDED or the answer. The suspended marker is returned as it is, and anything else goes through a single cast and a single notifyAfter call. That ending stays outside the guarded part on purpose: if the launch itself or the cast fails, the exception must not be mistaken for a failed check, nor lead to a second report. The else branch used to evaluate to null and have that returned, so it now returns null directly instead of falling into the cast.

With the new lines, the immediate IOException becomes false, notifyAfter(false, coroutineScope) runs, and invokeSuspend returns Unit. The delayed IOException takes the same path on resume. A check that returns true still leads to notifyAfter(true, coroutineScope), and one that suspends still returns the marker first and reports once resumed. The throwOnFailure call at the start of the first step stays unguarded, since a failure there precedes any check.

Tests should pin down a probe that throws at once and one that fails after suspending, each expecting exactly one ProbeResult with false and a normal completion. Alongside those I want a cancelled check and a check that throws an Error, each expecting the exception to come out and no ProbeResult, and a null probe expecting a NullPointerException. Plain true and false answers, both immediate and resumed, should be covered as well, because their path through the ending is rearranged even though their results are not.

@@ -4,10 +4,14 @@
  * packed timestamp in a fresh instance and starts it. The first step launches an AppCoroutineTask
  * with the timestamp and then awaits the probe's check. The Boolean the check yields, whether
  * returned directly or delivered on resume, goes to notifyAfter, which launches a ProbeResult.
+ * A check that throws, at once or after suspending, counts as false, and the run then completes
+ * normally; the exception is dropped. Cancellation, Errors and a null probe are not turned into
+ * an answer: they are thrown on and no ProbeResult is launched.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 class ProbeAndNotify(
     private val scope: CoroutineScope,
@@ -30,7 +34,8 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineScope = scope
-        val suspended = when {
+        // Either COROUTINE_SUSPENDED or the Boolean to report.
+        val outcome = when {
             label == 0 -> {
                 ResultKt.throwOnFailure(result)
                 val probe = status
@@ -46,25 +51,41 @@
                 )
 
                 label = 1
-                // probe!! throws if invoke was given a null probe; label is already 1, so a
-                // suspended check resumes into the branch that reads the Boolean from result.
-                val r = probe!!.check(this)
-                if (r === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    CoroutineSingletons.COROUTINE_SUSPENDED
-                } else {
-                    notifyAfter(r as Boolean, coroutineScope)
-                }
+                // probe!! throws if invoke was given a null probe. It stays outside answerOrFalse
+                // because a missing probe is a caller's mistake, not a failed check.
+                val target = probe!!
+                // label is already 1, so a suspended check resumes into the branch below, which
+                // reads the answer or the failure from result.
+                answerOrFalse { target.check(this) }
             }
             label == 1 -> {
-                ResultKt.throwOnFailure(result)
-                notifyAfter(result as Boolean, coroutineScope)
+                answerOrFalse {
+                    ResultKt.throwOnFailure(result)
+                    result
+                }
             }
             else -> {
                 IllegalCallGuard.illegalState("call to 'resume' before 'invoke' with coroutine")
-                null
+                return null
             }
         }
-        return suspended
+        if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return outcome
+        }
+        // Not guarded by answerOrFalse: a failing launch must not be taken for a failed check.
+        return notifyAfter(outcome as Boolean, coroutineScope)
+    }
+
+    // Yields what step yields, or false if it throws an exception. Cancellation is rethrown, since
+    // it means the answer is no longer wanted; Errors are not caught at all.
+    private inline fun answerOrFalse(step: () -> Any?): Any? {
+        return try {
+            step()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            false
+        }
     }
 
     private fun notifyAfter(booleanValue: Boolean, scopeValue: CoroutineScope): Any {
